Search result cards show empty pieces when a project's data is present but blank. A blank first brand name gives an empty title instead of the "-" placeholder, a blank first industry leaves the divider beside nothing, and a blank finance phase still shows its label. Blank text, including text made only of spaces, should count as missing. The title, avatar text and industry should use the first name in their list that is not blank, and fall back as they do for an empty list. A blank phase should be hidden. Cards with proper values must look as they do today.

The card already has a clear idea of what to do when something is missing. The title falls back to "-", the avatar text falls back to "融", the industry view and the divider go away, and the phase view goes away. The trouble is how it decides that something is missing. For the brand name and the industry it looks only at whether the list is null or empty, and for the phase only at whether the string is null. None of these checks looks at the text that ends up on screen.

So a list with one entry whose name is an empty string passes as a real value. With brand_name holding a single entry named "", the present condition is true, name becomes "", and the title is set to "". The "-" branch is never reached. The default "融" is overwritten too, and since that variable is the avatar text when there is no brand name, the avatar loses its fallback as well. One blank string defeats two fallbacks.

The industry has the same flaw with a more visible result. Take an item with a non-zero finance_date and one industry named "". The divider starts out visible, the date is shown, and the industry branch takes its else side: it sets "" on tvBpIdentify and makes it visible. The divider stays, with a date on one side and nothing on the other. The comment there promises that the divider shows only when both are present, and in this case that promise is kept only on paper.

If that same item has a finance_date of 0, the outcome is odder still. The divider is hidden, but tvBpIdentify is visible with no text, so ll_tag stays visible because it hides only when both children are gone. The card then keeps a tag row with nothing in it. Treating the blank industry as absent corrects this without touching the ll_tag expression, because that expression reads the visibility the industry block has just set.

The phase is the simplest case. The present comment even says that an empty string would still show the view. With finance_phase equal to "", tvNeedPhase is made visible and given empty text. If that view has a background or padding, which I have to check in the layout, the user sees an empty chip. With the new condition the same item takes the else side and the view is hidden, exactly as for null.

I want a single definition of missing text for all three, so I add a small isBlank check that returns true for null and for text that is empty after trim. Including whitespace is deliberate: a name of two spaces looks just as empty as "" on the card. The trimming is used only for the decision. A name such as " Sample " is still passed on exactly as the item gives it, so nothing that displays properly today has its text altered.

For the two lists there is a further choice: stop at the first entry and fall back if it is blank, or go on to the next one. I go on. The title shows one name, and an item with the brand names "" and "Sample Project" does have a usable name; showing "-" for it would hide information that the item carries. Under the present lines that item gets an empty title; under the new lines it gets "Sample Project" for both the title and the avatar text. When the first entry is not blank the search ends there, so ordinary items resolve to the same entry as now.

The same rule for industries turns the list "", "Healthcare" into "Healthcare", with the divider visible if there is a date. A list whose names are all blank gives null from the lookup, and null leads to the branch that already exists for an empty list. I like that the result has only two states for the caller, a name worth showing or null, because then each block in bind needs one comparison and cannot disagree with another about what counts.

I could instead patch each condition in place by adding a test on get(0).name. That would cover a list with one blank entry, but it would ignore later entries and would repeat the rule in three conditions, two of them for the brand name. Those two matter most: the title is written early and then replaced by the highlighted version near the end of bind. If only the first of them learned about blanks, the later block would still run for a blank brand name.

That second write needs care because of the default value of name. With no usable brand name, name remains "融", so if the old list check stayed at the end, the highlighted title would be built from "融" and would probably replace the "-" with it. Worse, the card would look as if the project were called that. Reusing the brandName local in both places removes this risk: the highlight runs exactly when a real name was found, and the "-" survives otherwise.

I keep two separate lookups, one for brands and one for industries, although their loops look alike. They walk different lists on the item, and I would have to check whether the entries share a type before merging them. Two short private methods that take the whole item are easy to read and carry no assumption about that. They use only size(), get() and the name field, the same access that bind already relies on.

There are things I leave as they are. The description is still set and still goes through the highlighter whatever it holds; it has no fallback text or hidden state today, and giving it one would be a layout decision rather than this fix. An entry that is itself null inside a list still fails when its name is read, as a null first entry does at present. A finance_date of 0 still means no date.

Nothing changes for the adapter. It builds the holder with a context, a parent and a listener, and assigns its search word to the public keyword field; the constructor and that field keep their shape, and the new methods are private. The comments do need attention, since several describe the old rule: the file header, the note on the avatar text, the divider note, the industry note, and above all the phase note, which would become plainly false.

A test should bind items and look at the views. I would pin the title and the avatar text for brand lists that are null, empty, all blank, and blank followed by a real name, making sure "-" is still there after bind has finished. For the industry I would check the divider and tag row with a single "" entry, once with a date and once without. For the phase, null, "" and spaces should all hide the view, while a real phase shows it. Finally, binding a blank item after a full one on the same holder, and then a full one again, guards against a hidden view staying hidden in a recycled row.

@@ -3,7 +3,9 @@
  * and description. The card shows the brand name, description, logo avatar, finance date and first
  * industry, the amount with currency symbol and unit, and the finance phase. Each bind explicitly
  * sets the visibility of every optional view it uses, so what shows depends only on the current
- * item. The views are the @BindView fields, looked up in the layout given to the base constructor.
+ * item. A brand name, industry or finance phase whose text is blank counts as missing, so it never
+ * leaves an empty view on the card.
+ * The views are the @BindView fields, looked up in the layout given to the base constructor.
  */
 package com.ixratia.investment.module.searcher.adapter.holder;
 
@@ -75,12 +77,14 @@
         }
         // The financing label is hidden for every item this holder binds.
         tv_financing.setVisibility(View.GONE);
-        // This is the avatar text when there is no brand name. The highlighted title written at the
-        // end of bind uses it only when a brand name is given, so the "-" set below stays.
+        // Only the first brand name that is not blank is used, both for the title and as the avatar
+        // text. It is null when the item has no such name.
+        String brandName = findBrandName(item);
+        // This is the avatar text when there is no usable brand name. The title is highlighted at
+        // the end of bind only when brandName is set, so the "-" set below stays.
         String name = "融";
-        // Only the first brand name is used, both for the title and as the avatar text.
-        if (item.brand_name != null && item.brand_name.size() > 0) {
-            name = item.brand_name.get(0).name;
+        if (brandName != null) {
+            name = brandName;
             tvProjectName.setText(name);
         } else {
             tvProjectName.setText("-");
@@ -91,9 +95,9 @@
         ivLogo.setAvatar(false, 1, item.logo != null ? item.logo.imagePath : null, name, AppUtils
                 .toInt(item.id), false, 0, false);
         ivLogo.setTextSize(20f);
-        // The divider is made visible first, then hidden by a missing date or a missing industry,
-        // so it shows only when both are present. For example, a finance_date of 0 with one
-        // industry hides the date and the divider but keeps the industry.
+        // The divider is made visible first, then hidden by a missing date or by the lack of an
+        // industry name to show, so it shows only between two texts. For example, a finance_date of
+        // 0 with one named industry hides the date and the divider but keeps the industry.
         iv_line.setVisibility(View.VISIBLE);
         // A finance_date of 0 is treated as having no date.
         if (item.finance_date == 0) {
@@ -103,14 +107,15 @@
             tvDetailInfo.setText(TimeUtils.formatObserTime(item.finance_date));
             tvDetailInfo.setVisibility(View.VISIBLE);
         }
-        // Null and empty industry lists are handled the same way; otherwise only the first entry's
-        // name is shown.
-        if (item.industry == null || item.industry.size() == 0) {
+        // Null lists, empty lists and lists with only blank names are handled the same way;
+        // otherwise only the first name that is not blank is shown.
+        String industryName = findIndustryName(item);
+        if (industryName == null) {
             tvBpIdentify.setText("");
             tvBpIdentify.setVisibility(View.GONE);
             iv_line.setVisibility(View.GONE);
         } else {
-            tvBpIdentify.setText(item.industry.get(0).name);
+            tvBpIdentify.setText(industryName);
             tvBpIdentify.setVisibility(View.VISIBLE);
         }
         // The tag row hides only when both the date and the industry are hidden. It reads the
@@ -142,14 +147,14 @@
             tv_amount_unit.setVisibility(View.GONE);
             tvNeedAmount.setVisibility(View.GONE);
         }
-        // A null phase hides the view; an empty string would still show it.
-        if (item.finance_phase != null) {
+        // A null or blank phase hides the view, so no empty label is left on the card.
+        if (!isBlank(item.finance_phase)) {
             tvNeedPhase.setVisibility(View.VISIBLE);
             tvNeedPhase.setText(item.finance_phase);
         } else {
             tvNeedPhase.setVisibility(View.GONE);
         }
-        if (item.brand_name != null && item.brand_name.size() > 0) {
+        if (brandName != null) {
             // Runs last, replacing the plain name set earlier with the formatted result.
             AppUtils.formatSearchString(tvProjectName, AppUtils.omitString(name, keyword), keyword);
         }
@@ -157,4 +162,45 @@
         // been set.
         AppUtils.formatSearchString(tvProjectDescribe, AppUtils.omitString(item.short_description, keyword), keyword);
     }
+
+    /**
+     * Returns the first brand name that is not blank, exactly as the item gives it, or null when
+     * the list is null, empty or holds only blank names.
+     */
+    private static String findBrandName(TransactionTableBean item) {
+        if (item.brand_name == null) {
+            return null;
+        }
+        for (int i = 0; i < item.brand_name.size(); i++) {
+            String candidate = item.brand_name.get(i).name;
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first industry name that is not blank, exactly as the item gives it, or null when
+     * the list is null, empty or holds only blank names.
+     */
+    private static String findIndustryName(TransactionTableBean item) {
+        if (item.industry == null) {
+            return null;
+        }
+        for (int i = 0; i < item.industry.size(); i++) {
+            String candidate = item.industry.get(i).name;
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a text would show nothing on the card: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
